Building the follow-up link for the web sudo resource goes through older idioms. The charset is named by the string "UTF-8", so the code has to catch an UnsupportedEncodingException that can never happen, wrap it in a runtime exception and explain in a comment why it is unreachable. The bad-request answer uses a bare servlet int constant rather than the JAX-RS status type that the response builder already offers. The code should use the typed charset and status forms instead, so the dead error path goes away. What clients see must not change: the same 400 for bad bodies and the same encoded URL.

Right now triggerNewWebsudoAuthentication encodes the web sudo destination with URLEncoder.encode(webSudoDestination, "UTF-8"). The overload that takes a charset name declares UnsupportedEncodingException. So the code declares afterAuthenticationUrl without a value, assigns it inside a try block, and catches that exception. The catch throws a SAMLSSORuntimeException with the message "Unsupported Encoding should never happen", and its comment already admits the branch is unreachable. The only job of that try/catch is to satisfy the checked exception. It takes about a dozen lines to say "encode this as UTF-8".

The cause is the string-named charset. Since Java 10 URLEncoder has an encode(String, Charset) overload that throws no checked exception. StandardCharsets.UTF_8 is a constant the JDK guarantees. The file already uses the jakarta namespace for servlet, inject and ws.rs, so it is probably built on a JDK well past 10, and that overload is available. With it the URL becomes one plain expression. afterAuthenticationUrl can then be final and assigned at its declaration, like logoutUrl, authenticationUrl and webSudoDestination around it. The dead catch goes away along with its misleading exception message.

I also considered keeping the string overload and only tidying the catch, or using the Charset.name() round trip. Both keep the checked exception in place, so they only move the awkwardness around. The Charset overload is the direct form the JDK provides for this.

The same method has a second idiom of the same kind. The parse-failure branch returns Response.status(HttpServletResponse.SC_BAD_REQUEST).build(). That passes a raw servlet int into the JAX-RS builder, when Response.Status.BAD_REQUEST is the typed constant made for exactly this call. Response is already imported from jakarta.ws.rs.core, so Response.Status needs no new import. With both changes the method speaks JAX-RS and the JDK's typed constants throughout, instead of a string name and an int from another API.

Three imports become unused because of this and follow along. UnsupportedEncodingException was only caught in the removed block. SAMLSSORuntimeException was only thrown there. HttpServletResponse was only referenced for SC_BAD_REQUEST, while HttpServletRequest stays because the method still takes it as a @Context parameter. java.nio.charset.StandardCharsets is the one new import, and it sits next to java.net.URLEncoder. The comment that explains why the destination is encoded is still true, so I keep it word for word above the new assignment. The comment about the JVM always supporting UTF-8 goes away with the catch it described.

Behaviour must stay identical. For a destination of "/admin?x=1&y=2" the old call produces "%2Fadmin%3Fx%3D1%26y%3D2", and the new call produces the same string. Both use the same UTF-8 encoding with form-style rules: "/", "?", "=" and "&" are percent-encoded and a space becomes "+". With token "abc" and a relative base URL "/jira", both versions yield "/jira/plugins/servlet/samlsso/websudo?token=abc&webSudoDestination=%2Fadmin%3Fx%3D1%26y%3D2". For an unparsable body such as "{not json", the old code returns status 400 via SC_BAD_REQUEST and the new code returns status 400 via Response.Status.BAD_REQUEST. The status line is the same and the body is empty in both cases.

One edge case deserves a word. If the JSON has no webSudoDestination, getWebSudoDestination returns null. Both overloads of URLEncoder.encode throw a NullPointerException for a null string, so that path fails exactly as it does today. Validating a missing destination would be a separate behavioural change, and I leave it out here. The disabled branch, with both URLs null and the logout URL included, is untouched. Nothing about the token, the servlet path or the parameter names changes, so the servlet that reads the URL probably needs no adjustment.

A test should pin down the enabled branch with a destination that contains "/", "?", "&", "=" and a non-ASCII character, and assert the exact afterAuthenticationUrl. That proves the UTF-8 encoding is unchanged. A second test should post a malformed body and assert a 400 with no entity. A third should confirm that requestAuthentication is still called before parsing even in that failing case, as the method's leading comment promises.

@@ -4,7 +4,6 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.priritor.atlasplugins.samlsso.SAMLSSORuntimeException;
 import com.priritor.atlasplugins.samlsso.SamlSsoService;
 import com.priritor.atlasplugins.samlsso.Utils;
 
@@ -16,7 +15,6 @@
 import jakarta.annotation.Nullable;
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
-import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -26,8 +24,8 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,7 +67,7 @@
       // The raw body comes straight from the client, so it is sanitized before logging.
       logger.warn("Could not parse triggerWebSudoRequestData from String {}",
           StringUtil.sanitize(triggerWebSudoRequestDataString), e);
-      return Response.status(HttpServletResponse.SC_BAD_REQUEST).build();
+      return Response.status(Response.Status.BAD_REQUEST).build();
     }
     // The logout URL is returned in both branches; TriggerWebSudoResult declares it non-null.
     final String logoutUrl = this.samlSsoService.getLogoutUrl();
@@ -79,18 +77,12 @@
       // Only the token goes into the URL. The servlet resolves it back to the status id and checks
       // that status before starting web sudo.
       String token = webSudoService.createToken(additionalAuthenticationData.getStatusId());
-      String afterAuthenticationUrl;
-      try {
-        // The destination is encoded so it stays one query parameter, e.g. "/admin?x=1&y=2"
-        // becomes "%2Fadmin%3Fx%3D1%26y%3D2".
-        afterAuthenticationUrl = this.samlSsoService.getRelativeBaseUrl()
-            + "/plugins/servlet/samlsso/websudo"
-            + "?token=" + token
-            + "&webSudoDestination=" + URLEncoder.encode(webSudoDestination, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        // The JVM always supports UTF-8, so this cannot be reached.
-        throw new SAMLSSORuntimeException("Unsupported Encoding should never happen", e);
-      }
+      // The destination is encoded so it stays one query parameter, e.g. "/admin?x=1&y=2"
+      // becomes "%2Fadmin%3Fx%3D1%26y%3D2".
+      final String afterAuthenticationUrl = this.samlSsoService.getRelativeBaseUrl()
+          + "/plugins/servlet/samlsso/websudo"
+          + "?token=" + token
+          + "&webSudoDestination=" + URLEncoder.encode(webSudoDestination, StandardCharsets.UTF_8);
       return Response.ok(Utils.asJsonString(new TriggerWebSudoResult(true,
               authenticationUrl,
               afterAuthenticationUrl,
